The marquee fails quietly when something goes wrong. If it is built with an unknown scroll mode, it sits waiting forever and repaints without ever moving. If `start` gets a direction other than 1, 2, 4 or 8, it still reports success and runs a thread that animates nothing. If the worker thread is interrupted or throws, the animator keeps claiming to be running, so list and field owners never restart it. An exception while painting also leaves the caller's clip narrowed.

Invalid mode or direction values should be rejected loudly. A dead worker should no longer count as running, and painting should always restore the clip.

The animator keeps its whole lifecycle in the `worker` field. `isRunning` is just `worker != null`, `paint` draws only while it is set, and `run` loops while the current thread is still `worker`. Clearing it in `reset` or replacing it in `start` is the only way a run ends cleanly. Nothing clears it when the thread stops for any other reason. Nothing checks the two bytes that steer the behaviour either: the mode from the constructor and the direction from `start`.

Take the mode first. The constructor stores any byte. In `run`, the waiting branch counts `pauseTicks` down to zero, resets it to `PAUSE_TICKS`, and then only changes state for `MODE_TIME` or `MODE_PAUSE`. It repaints either way. With a mode of 0, or 4, the state stays `STATE_WAITING | STATE_ACTIVE` forever. The thread then repaints the bounds once every sixteen ticks of 20 ms and the content never moves. That is a programming error, and it is cheapest to catch where the byte comes in. So the constructor throws `IllegalArgumentException` naming the bad mode. The default constructor passes `MODE_TIME`, and the list and text field both pass 2, which is `MODE_PAUSE`, so no current caller is affected.

The direction is the same kind of problem. `start` calls `reset`, which sets `maxOffset` to 0. If the direction is none of 1, 4, 2 or 8, neither branch of the if/else-if chain runs, so `maxOffset` stays 0. The `maxOffset < 0` test passes, and `start` returns true and starts a thread. Take a target 160 wide in a 100-wide area with direction 3 in `MODE_TIME`. After the first wait, the offset steps from 0 to 2 because 0 <= 0, then flips back to waiting, and so on indefinitely with repaints. Meanwhile the `switch` in `paint` has no case for 3, so nothing visibly scrolls. With the new check, the same call throws `IllegalArgumentException` naming direction 3 after `reset` but before any other field is touched and before any thread exists.

I considered simply returning false for a bad direction, because `start` already returns false for a null canvas or target. But false already means "nothing to scroll" to callers that test `isRunning` and try again later. A bad direction is a bug in the caller and should not look like content that fits. Both callers pass 4 or 1 depending on `isRightToLeft`, so the exception cannot fire for them. The check goes after the null check, so a null target still gives false exactly as today. The javadoc on `start` gains a sentence about the exception, and the if/else-if chain stays as it is. Its missing final branch is now unreachable.

The thread's end is the more serious gap. An `InterruptedException` during `Thread.sleep` hits `break`, and `run` returns. An exception from `repaint` ends `run` just as abruptly. In both cases `worker` still points at the dead thread. `isRunning` keeps returning true, and `paint` keeps drawing the target at whatever offset it froze at. The list only calls `start` when `!this.scroller.isRunning()`, so that cell's marquee never comes back until something calls `reset`.

To fix this without reindenting the whole loop, I split `run` into two parts. It keeps the existing guard against a replaced thread, then calls a private `animate` method that holds the unchanged loop. A `finally` clears `worker` if it still refers to this thread. The identity check matters. A thread that leaves because `start` or `reset` already replaced or cleared `worker` must not wipe out the newer run. Between that read and the write there is a small window in which `start` could install a new worker. `start` and `reset` are probably always called from the UI thread during painting and focus changes, so I accept that window rather than adding locking the rest of the class does not use.

The `finally` does not swallow anything. A runtime exception still propagates out of `run` and ends the thread as before. The change is that the animator then reports itself as stopped. The interrupted case keeps its `break` and now also leaves the animator idle. The comment on `reset` remains true, since clearing `worker` still ends the thread at its next check.

In `paint`, the clip is saved, intersected with the bounds, and restored only on the last line. If `label.draw` or `target.draw` throws, the canvas's `Graphics` is left clipped to the marquee bounds. Everything the caller draws afterwards is then cut off. Wrapping the drawing in `try` and moving `Placer.setClipTo(g, savedClip)` into `finally` restores the clip on every path. The normal path draws exactly what it draws today in the same order.

None of this changes a successful run. Valid modes and directions take the same branches, offsets, ticks and repaint rectangles. `start` returns the same values for every argument the callers pass. The only new visible behaviours are an exception for a mode outside 1 to 3 or a direction outside 1, 2, 4 and 8, and `isRunning` turning false once a worker has died.

Tests should cover several cases. Constructing with modes 0 and 4 should throw, while 1, 2 and 3 succeed. `start` with direction 3 should throw, while a null target still returns false. Interrupting a running worker should lead to `isRunning` returning false shortly afterwards, and a following `start` should return true with a fresh thread. A stale thread finishing after `start` has replaced it must leave the new worker in place. A `Sizeable` whose `draw` throws should leave the graphics clip equal to the one saved before `paint`.

@@ -46,6 +46,9 @@
   }
 
   public ScrollAnimator(byte pScrollMode) {
+    if (pScrollMode != MODE_TIME && pScrollMode != MODE_PAUSE && pScrollMode != MODE_LOOP) {
+      throw new IllegalArgumentException("Unknown scroll mode: " + pScrollMode);
+    }
     this.mode = pScrollMode;
     this.direction = 4;
     this.label = new Skin();
@@ -58,12 +61,16 @@
   /**
    * Always resets first, so the thread of an earlier run exits. Returns false for a null canvas or
    * target, or when the content fits. A target 160 wide in a 100-wide area gives maxOffset 60,
-   * about 31 ticks of scrolling.
+   * about 31 ticks of scrolling. A direction other than 1, 2, 4 or 8 is a caller error and throws
+   * IllegalArgumentException without starting a thread.
    */
   public final boolean start(Canvas pCanvas, Sizeable pTarget, Rect pArea, byte pDirection) {
     reset();
     if (pCanvas == null || pTarget == null) {
       return false;
+    }
+    if (pDirection != 1 && pDirection != 2 && pDirection != 4 && pDirection != 8) {
+      throw new IllegalArgumentException("Unknown scroll direction: " + pDirection);
     }
     this.canvas = pCanvas;
     this.target = pTarget;
@@ -118,26 +125,30 @@
       return;
     }
     Rect savedClip = Placer.saveClip(g);
-    Placer.intersectClip(g, this.bounds);
-    this.label.draw(g, this.bounds);
-    Point o = this.bounds.getTopLeft();
-    // Direction 1 moves content left, 4 right, 2 up and 8 down.
-    switch (this.direction) {
-      case 1:
-        o.translate(-this.offset, 0);
-        break;
-      case 2:
-        o.translate(0, -this.offset);
-        break;
-      case 4:
-        o.translate(this.offset, 0);
-        break;
-      case 8:
-        o.translate(0, this.offset);
-        break;
-    }
-    this.target.draw(g, o);
-    Placer.setClipTo(g, savedClip);
+    try {
+      Placer.intersectClip(g, this.bounds);
+      this.label.draw(g, this.bounds);
+      Point o = this.bounds.getTopLeft();
+      // Direction 1 moves content left, 4 right, 2 up and 8 down.
+      switch (this.direction) {
+        case 1:
+          o.translate(-this.offset, 0);
+          break;
+        case 2:
+          o.translate(0, -this.offset);
+          break;
+        case 4:
+          o.translate(this.offset, 0);
+          break;
+        case 8:
+          o.translate(0, this.offset);
+          break;
+      }
+      this.target.draw(g, o);
+    } finally {
+      // The caller's clip comes back even when drawing the label or the target fails.
+      Placer.setClipTo(g, savedClip);
+    }
   }
 
   public final void setLabel(String pResKey) {
@@ -145,10 +156,23 @@
   }
 
   public final void run() {
+    Thread self = Thread.currentThread();
     // A thread replaced by start or reset ends here without drawing.
-    if (Thread.currentThread() != this.worker) {
+    if (self != this.worker) {
       return;
     }
+    try {
+      animate();
+    } finally {
+      // A worker that stops on its own (interrupted or failed) must not keep isRunning true,
+      // or owners would never start the marquee again. A replaced worker leaves the new one alone.
+      if (this.worker == self) {
+        this.worker = null;
+      }
+    }
+  }
+
+  private void animate() {
     while (Thread.currentThread() == this.worker) {
       if (Widget.anyBits(this.state, STATE_WAITING)) {
         if (this.pauseTicks > 0) {
